A child that has been hidden with setVisible(false) still gets a row of its own in the vertical stack. Forms that hide optional fields therefore show an unexplained gap, and the composite asks for more height than its visible content needs. Let users of the layout choose to have hidden children take no room, neither their height nor the spacing that goes with it, in both the preferred size and the actual placement. Swapping which child is hidden must not leave rows with the wrong heights. Existing forms must look exactly as they do today unless they ask for this.

Both computeSize and layout start from composite.getChildren() and treat every entry as a row. Nothing there asks whether a child is visible, and computeRowHeights sizes rowHeights from the length of the array it is given. A child that is hidden is therefore measured and placed like any other, and the user sees an empty band where it would have been.

The cause is that the array of children doubles as the list of rows. If the two entry points agree on a shorter list, everything that works from that list follows along, because the heights are indexed by position in the same array. So I want one private method, getRowControls, that decides which children are rows, and both computeSize and layout should call it. The alternative is to test visibility inside each loop and skip entries, but then the measuring and the placing each need the same test and the same care over spacing, and they can drift apart.

This has to be opt-in. Some forms may hide a child precisely because they want its place kept, so that nothing jumps when it reappears. The class already exposes its settings as public fields with defaults, such as spacing at 6, so a public boolean skipHidden that defaults to false fits. When it is false, getRowControls returns the array from getChildren() untouched.

Visibility has two readings in SWT. isVisible() also takes the ancestors into account, so it answers false for every child while the shell is not yet open. A size computed before opening would then see no rows at all. getVisible() reports the control's own flag, which is what setVisible(false) changes, so that is the one to use.

The cache needs more thought. Today it is rebuilt when flushCache is true, when rowHeights is null, or when rowHeights.length differs from children.length. With a filtered list, hiding one child changes the count and is caught. Hiding one child and showing another in the same step is not: the count is equal, and a call with flushCache false would give the newly shown child the height that was measured for the other one. That pattern is quite natural for a form that switches between two alternative fields.

So I remember the controls that the heights were measured for, in rowControls, and compare them with the current rows when skipHidden is on. Arrays.equals suits this, since it compares length, order and elements. I keep the comparison behind skipHidden on purpose. Applying it always would make the default mode remeasure in situations where it reuses the cache now, for instance after a reordering, and existing forms are meant to behave as they do. The test now has three parts and two callers, so it belongs in a small method, isCacheStale, while flushCache remains the callers' own first condition.

Take three children with heights 20, 30 and 40, the middle one hidden, and spacing 6. At present children.length is 3 and all three are rows, so the stack comes to 20 + 6 + 30 + 6 + 40 = 102 before margins. With skipHidden on, getRowControls returns two controls and the stack is 20 + 6 + 40 = 66. The 36 pixels that go are the hidden row and one spacing. With skipHidden off the result is still 102.

For the cache, take two children of heights 20 and 50 with only the first visible, and skipHidden on. The cache holds one height, 20. Now the first is hidden, the second is shown, and a call arrives without a flush. A check on length alone compares 1 with 1 and keeps 20 for a control that needs 50. Comparing the controls finds a different one, so the heights are measured again and the row gets 50.

If every child is hidden, the row list is an empty array, which is the same input as a composite without children. A skipped child is not placed at all, so it keeps whatever bounds it had, which is harmless while it is hidden. Changing visibility does not by itself run the parent's layout, so the caller still has to lay out the composite after a change; the field's comment should say so. The class comment claims that all children are stacked, which stops being true with the option on, and the comment on when the cache is rebuilt needs adjusting as well.

Tests should pin down the default first: a hidden child still gets its row and the preferred height is unchanged. With the option on, they should check the preferred height and the position of the child after a hidden one, with the hidden child first, in the middle and last, and with all children hidden. The swap without a flush deserves its own case with two clearly different heights. One more case should compute the size before the shell is opened, since that is where isVisible() would go wrong.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -9,7 +11,8 @@
 
 /**
  * A layout which lays out all of its children one on top
- * of the other in a vertical stack.
+ * of the other in a vertical stack. Hidden children can be
+ * left out of the stack by setting skipHidden.
  * 
  */
 public class VerticalFormLayout extends Layout {
@@ -31,16 +34,25 @@
 	 */
 	public int spacing = 6; 
 
+	/**
+	 * skipHidden specifies whether children that have been hidden with
+	 * setVisible(false) are left out of the stack, so that they take up
+	 * neither height nor spacing. A skipped child keeps its old bounds.
+	 * The composite must be laid out again after a child is hidden or shown.
+	 * By default hidden children keep their place.
+	 */
+	public boolean skipHidden = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Layout#computeSize(org.eclipse.swt.widgets.Composite, int, int, boolean)
 	 */
 	public Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		// cache row heights
-		Control[] children = composite.getChildren();
-		// The cache is rebuilt when flushed, on first use, or when the child count changes.
-		// Otherwise the cached heights are reused.
-		if (flushCache || rowHeights == null || rowHeights.length != children.length) {
+		Control[] children = getRowControls(composite);
+		// The cache is rebuilt when flushed, on first use, or when the rows have changed
+		// (see isCacheStale). Otherwise the cached heights are reused.
+		if (flushCache || isCacheStale(children)) {
 			computeRowHeights(children, composite);
 		}
 		
@@ -66,8 +78,8 @@
 	 */
 	public void layout (Composite composite, boolean flushCache) {
 		// cache row heights
-		Control[] children = composite.getChildren();
-		if (flushCache || rowHeights == null || rowHeights.length != children.length) {
+		Control[] children = getRowControls(composite);
+		if (flushCache || isCacheStale(children)) {
 			computeRowHeights(children, composite);
 		}
 		
@@ -92,8 +104,41 @@
 	private int totalHeight; // height of all rows plus spacing
 	private int[] rowHeights; // cached row heights
 	
+	private Control[] rowControls; // controls the cached row heights were measured for
+	
+	// Return the children that get a row, in stacking order
+	private Control[] getRowControls(Composite composite) {
+		Control[] children = composite.getChildren();
+		if (!skipHidden) {
+			return children;
+		}
+		
+		Control[] visible = new Control[children.length];
+		int numVisible = 0;
+		for (int i = 0; i < children.length; i++) {
+			// getVisible ignores the ancestors, so this also works before the shell is opened.
+			if (children[i].getVisible()) {
+				visible[numVisible] = children[i];
+				numVisible++;
+			}
+		}
+		Control[] rows = new Control[numVisible];
+		System.arraycopy(visible, 0, rows, 0, numVisible);
+		return rows;
+	}
+	
+	// Check whether the cached row heights no longer fit the given rows
+	private boolean isCacheStale(Control[] children) {
+		if (rowHeights == null || rowHeights.length != children.length) {
+			return true;
+		}
+		// Hiding one child and showing another keeps the count, so compare the rows themselves.
+		return skipHidden && !Arrays.equals(children, rowControls);
+	}
+	
 	// Populate the caches of row heights
 	private void computeRowHeights(Control[] children, Composite composite) {
+		rowControls = children;
 		totalHeight = 0;
 		int numRows = children.length;
 		if (rowHeights == null || rowHeights.length != numRows) {
